After the open sequence finishes, the card enters its busy state for the open-car request, and nothing ever leaves it. Whether the car opens or not, the busy state stays on when the response arrives.

While that request runs, the cancel button still pushes the end-check flow, because only the open button checks whether the card is enabled. The hardware-actions button also still opens its sheet, and a second open request could be started.

Once an open request has begun, the card should ignore cancel, open and hardware-action taps. It should leave its busy state as soon as the request reports back, on success and on failure.

Today `requestOpen` calls `onActivityStateChanged(true)` and then hands a callback to `ReservationHandler.INSTANCE.openCar`. That callback navigates back on failure and posts any non-null response on the bus. It never calls `onActivityStateChanged(false)`. Whatever that busy state switches on is never switched off by this card. That is probably a progress indicator, and probably a disabled controller as well.

Take one example. The user finishes the open sequence and the response arrives with `success == false`. The card requests navigation back, but it is still marked busy. Now take `success == true` with a non-null response. The response is posted and the card stays busy until something else replaces it. Under the new lines, both cases first clear the busy state. After that they do exactly what they do today.

The second half of the problem is the cancel button. The open button goes through `onOpenButtonClicked`, which returns early when `isEnabled()` is false. The cancel button's listener calls `requestNavigationPush(CardViewControllerReservationEndCheck.class)` directly, with no check at all. So a user can start ending the reservation while the car is being opened, which is the worst moment for it.

I route cancel through a small `onCancelButtonClicked` method that applies the same guard as open. The comment on the open button's listener gets updated to match.

I do not want to depend only on `isEnabled()` here. I cannot be certain that `onActivityStateChanged(true)` flips whatever `isEnabled()` reads; it probably does, but that still has to be checked. The card has a clear notion of its own: an open request has been sent and has not answered yet. So I keep a private `openRequestInFlight` flag next to `hardwareActionTag`.

The flag is set immediately before `onActivityStateChanged(true)`. It is cleared as the first thing in the callback, together with `onActivityStateChanged(false)`. The existing navigation and bus posting follow unchanged, in the same order.

The three entry points check the flag:
- `onOpenButtonClicked` checks it alongside `isEnabled()`.
- The new cancel handler checks it the same way.
- The hardware-actions click listener checks it before its user and reservation-id checks.

`requestOpen` itself also returns early when the flag is set. That covers the final callback of `requestNavigationSequence` firing for a second sequence that was somehow started before the first request went out.

I considered disabling the buttons visually instead, by keeping references to the `CardWidgetButton` instances. The file never toggles `CardWidgetButton` enablement anywhere, and I would have to assume an API I do not see being used. Guarding the click paths matches how the open button is already protected, so I stay with that.

There are a few edge cases. If `activityAccessor.getCurrentActivity()` is null, `Objects.requireNonNull` throws after the flag is set. That is the same crash as today, so the stuck flag is irrelevant there, and I leave that behaviour alone.

The callback from `openCar` probably runs on the main thread, since it already triggers navigation. The flag is therefore a plain boolean rather than a volatile or atomic one.

`onTimeChanged` keeps closing the card when the reservation disappears. That can happen right after a successful open, and closing then remains the intended outcome. `onDestroy` and the recurrent updates are untouched.

For a test, I would drive the card through the open sequence and stub `openCar` so its callback can be captured. Before the callback runs, a cancel tap must not push the end-check controller, and a second open tap must not call `openCar` again. After the callback runs with `false`, the card must have requested the busy state off and then navigated back. After it runs with `true` and a response, the busy state must be off and the response posted. Finally, once the callback has run, cancel taps must push the end-check controller again.

@@ -30,6 +30,12 @@
 	 */
 	private String hardwareActionTag = "hardware_actions_car_reserved";
 
+	/**
+	 * True while the open-car request is running. Open, cancel and hardware-action taps are
+	 * ignored during that time; the flag and the busy state are cleared when the response arrives.
+	 */
+	private boolean openRequestInFlight = false;
+
 	public CardViewControllerCarReserved(CardFragment view, CardViewModel model) {
 		super(view, model);
 
@@ -57,15 +63,15 @@
 			openCarButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 			openCarButton.setCaption(R.string.card_reservation_countdown_button_next);
 			// Taps go through onOpenButtonClicked, which ignores them while the controller is
-			// disabled.
+			// disabled or an open request is running.
 			openCarButton.setOnClickListener(view -> onOpenButtonClicked());
 
 			CardWidgetButton cancelButton = CardWidgetButton.createView(context);
 			cancelButton.setCaption(textProvider.getStr(R.string.card_reservation_countdown_button_cancel));
 			cancelButton.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
-			cancelButton.setOnClickListener(view -> {
-				requestNavigationPush(CardViewControllerReservationEndCheck.class);
-			});
+			// Taps go through onCancelButtonClicked, which ignores them while the controller is
+			// disabled or an open request is running.
+			cancelButton.setOnClickListener(view -> onCancelButtonClicked());
 
 			// Cancel is added first, so it sits before the open button in the split view.
 			scrollView.addWidget(contentComposer.createSplitView(splitView -> {
@@ -99,6 +105,10 @@
 				model.getVehicleBase().isGreetSupported() &&
 				hardwareActionsConfig.isMultipleHardwareButtonEnabled()) {
 			view.setFloatingButtonEnabled(CardFragment.FloatingButtonPosition.RIGHT).setOnClickListener(v -> {
+				// No hardware actions while the car is being opened.
+				if (openRequestInFlight) {
+					return;
+				}
 				final UserAccount user = currentUserViewModel.getCurrentUser();
 				// The sheet needs a real reservation id, so a tap with no user, or with a null or
 				// zero id, does nothing.
@@ -112,8 +122,17 @@
 		}
 	}
 
+	private void onCancelButtonClicked() {
+		// Ending the reservation must not start while the car is being opened.
+		if (!isEnabled() || openRequestInFlight) {
+			return;
+		}
+
+		requestNavigationPush(CardViewControllerReservationEndCheck.class);
+	}
+
 	private void onOpenButtonClicked() {
-		if (!isEnabled()) {
+		if (!isEnabled() || openRequestInFlight) {
 			return;
 		}
 
@@ -126,10 +145,20 @@
 	}
 
 	private void requestOpen() {
+		// Only one open request at a time.
+		if (openRequestInFlight) {
+			return;
+		}
+
+		openRequestInFlight = true;
 		onActivityStateChanged(true);
-		// requireNonNull throws if no activity is current. On failure the card navigates back. Any
-		// non-null response, success or not, is posted on the bus so subscribers can react.
+		// requireNonNull throws if no activity is current. The busy state is cleared when the
+		// response arrives. On failure the card navigates back. Any non-null response, success or
+		// not, is posted on the bus so subscribers can react.
 		ReservationHandler.INSTANCE.openCar(Objects.requireNonNull(activityAccessor.getCurrentActivity()), model.getBeforeOpenCarModel(), false, (success, response) -> {
+			openRequestInFlight = false;
+			onActivityStateChanged(false);
+
 			if (!success) {
 				requestNavigationBack();
 			}
